Before a sales request is sent, the interceptor loads user, token and session data. If that load throws anything other than an IOException, or the thread is interrupted during it, the exception leaves the interceptor unchanged. OkHttp does not treat it as a failed call, so on an enqueued call it can crash the app. Two first calls running at the same moment can also break the dependency lookup itself.

Any such failure should reach callers as an ordinary failed call, with the original cause kept and the thread's interrupt status intact. Simultaneous first calls should both work.

The interceptor fills its headers by running five suspend lookups inside `runBlocking`, directly on the thread that OkHttp uses for the call. Nothing surrounds that block, so whatever `getAuthenticatedUser`, `getAccessToken`, `getGlbId`, `getInstanceId` or `getSession` throws goes straight out of `intercept`. OkHttp's contract for an interceptor is that a failed call is an IOException. Any other exception is treated as a programming error: for an enqueued call it is rethrown on the dispatcher thread, where it is uncaught and on Android normally ends the process. A failed cache read is not worth a crash.

Interruption is a second way to the same result. `runBlocking` throws InterruptedException when its thread is interrupted, and it clears the interrupt flag as it does so. InterruptedException is not an IOException either, so a synchronous caller that only handles IOException misses it. The code further up the stack also finds the flag cleared and cannot tell that anyone asked the thread to stop.

The third cause lies in the two lazy properties. Both use `LazyThreadSafetyMode.NONE`, and the comment above them accepts that concurrent first accesses may each resolve the dependency. The real risk is worse. The unsynchronized lazy drops its initializer after the first resolution, so a thread that has already seen the value as unset can then find the initializer gone and fail with a NullPointerException. The client is built with `addInterceptor(SalesHeaderInterceptor())`, so one instance serves all calls of that client, and OkHttp runs enqueued calls in parallel. Two requests sent together at start-up are enough to make this race possible.

For the load itself I put a try around `runBlocking` and convert at that single point. An InterruptedException becomes an InterruptedIOException, which is the type OkHttp and Okio already use for an interrupted or timed-out call, and the interrupt flag is set again first. An IOException from a lookup passes through as the same object, because callers may tell its subtypes apart. Every other Exception becomes an IOException with the original as its cause. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as what it is.

The obvious alternative is to carry on with empty values when a lookup fails, since the file already uses empty strings where a value is missing. I reject that. A null user or token means there is nothing to send, while an exception means we do not know. Sending the request anyway would make a signed-in user look signed out to the server, and the caller would get a misleading answer instead of an error that can be retried. Five separate try blocks would only repeat the same conversion, because one failed lookup is enough to stop the call.

For the lazies I use the default synchronized mode. PUBLICATION would also avoid the NullPointerException, but it still lets two threads each resolve the dependency. The lock costs little next to a method that already blocks its thread on every call. I want this fixed together with the conversion, because otherwise the race would merely turn into a puzzling failed request. The comment above the properties has to change too, since it describes the unlocked behaviour.

Suppose `getAccessToken` throws `IllegalStateException("no token store")`. Today that exact exception leaves `intercept`. Afterwards `intercept` throws an IOException with the message "Could not load the sales header data", whose cause is the IllegalStateException. Now suppose the thread is already interrupted when the call starts. Today an InterruptedException comes out and `Thread.currentThread().isInterrupted` is false. Afterwards an InterruptedIOException comes out with the InterruptedException as its cause, and `isInterrupted` is true.

Two consequences need stating. Code that executes a call synchronously and catches a specific non-IO exception from one of these lookups will now find it as the cause of the IOException; whether anything does so still has to be checked. The properties are also first read inside the block, so a missing Koin definition will surface as a failed call and no longer as a raw Koin exception. The cause still names it, but a configuration mistake becomes slightly quieter. I accept that in exchange for having one rule for everything that happens during the load.

Tests should use fakes for the two dependencies and a chain that records whether `proceed` is called. They should pin down that a RuntimeException from a lookup arrives as an IOException with the same cause, that an IOException arrives as the same instance, and that an interrupted thread gives an InterruptedIOException with the flag still set. In all three cases `proceed` must not have been called. The race is hard to provoke reliably, so a test that starts several first calls from a common latch is only a supplement to the choice of lazy mode.

@@ -2,7 +2,8 @@
  * Adds a fixed set of headers to every outgoing sales request. Before each call it blocks the
  * OkHttp thread while suspend calls on Koin-provided dependencies load user, token and session
  * data. It then copies those values into the request, using empty strings where a value is
- * missing. It also makes the call go to the network instead of the HTTP cache.
+ * missing. If loading the data fails or is interrupted, the call fails with an IOException and
+ * no request is sent. It also makes the call go to the network instead of the HTTP cache.
  */
 package com.selvoro.globovendassdk.core.data.bff
 
@@ -22,6 +23,8 @@
 import com.selvoro.globovendassdk.domain.model.Session
 import com.selvoro.globovendassdk.domain.usecases.ManageTokenUseCase
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 
 import kotlinx.coroutines.runBlocking
@@ -36,12 +39,19 @@
 internal class SalesHeaderInterceptor : Interceptor, KoinComponent {
 
     /**
-     * Resolved from Koin on first use, not at construction; NONE mode uses no locking, so
-     * concurrent first accesses may each resolve the dependency.
+     * Resolved from Koin on first use, not at construction. OkHttp may run [intercept] on several
+     * threads at once, so the default synchronized mode is needed: the first access resolves the
+     * dependency and concurrent ones wait for it.
      */
-    private val cacheManagerRepository: CacheManagerRepository by lazy(mode = LazyThreadSafetyMode.NONE) { get() }
-    private val manageTokenUseCase: ManageTokenUseCase by lazy(mode = LazyThreadSafetyMode.NONE) { get() }
+    private val cacheManagerRepository: CacheManagerRepository by lazy { get() }
+    private val manageTokenUseCase: ManageTokenUseCase by lazy { get() }
 
+    /**
+     * Loads the header data, then sends the request with the sales headers.
+     *
+     * @throws IOException if the header data cannot be loaded; the original exception is the cause
+     * unless it already was an IOException. An interrupt is reported as [InterruptedIOException].
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Declared as vars outside runBlocking so the lambda can assign them and the header
@@ -51,13 +61,25 @@
         var glbid = ""
         var instanceId: String? = null
         var session: Session? = null
-        // Loads the cached user, tokens and session before the headers are built
-        runBlocking {
-            authenticatorUser = cacheManagerRepository.getAuthenticatedUser()
-            accessToken = manageTokenUseCase.getAccessToken()
-            glbid = manageTokenUseCase.getGlbId()
-            instanceId = cacheManagerRepository.getInstanceId()
-            session = cacheManagerRepository.getSession()
+        // Loads the cached user, tokens and session before the headers are built. OkHttp treats
+        // only an IOException as a failed call, so other exceptions are converted to one.
+        try {
+            runBlocking {
+                authenticatorUser = cacheManagerRepository.getAuthenticatedUser()
+                accessToken = manageTokenUseCase.getAccessToken()
+                glbid = manageTokenUseCase.getGlbId()
+                instanceId = cacheManagerRepository.getInstanceId()
+                session = cacheManagerRepository.getSession()
+            }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws, so set it again for the code
+            // further up the stack.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while loading the sales header data").apply { initCause(e) }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not load the sales header data", e)
         }
 
         // addHeader appends rather than replaces, so a header already on the original request is
